The code that switches between the task list and the empty state sets the same three views in two mirrored branches. Each view's value has to be kept in step across both. Collapse this into one place where each view is set once from whether the list is empty, with no change in what is shown.

At the end of setupListTasksView, an if/else on list.isEmpty() sets the visibility of listTasks, emptyTaskListTextView and emptyImageView. The two branches are mirror images. The empty branch sets the list to GONE and both empty-state views to VISIBLE, and the other branch does the reverse. A comment above them promises that the list and the empty state are never shown together. That promise holds only while six setVisibility calls agree with each other. If someone adds another empty-state view, or changes one branch, it is easy to touch one side and forget the other.

I plan to move the toggle into a small private helper that takes a single boolean. It works out the empty-state visibility once and gives it to both empty-state views. The list gets the opposite value from the same flag. Each view is then set exactly once, and the "never both at once" rule follows from the code itself rather than from two branches matching. The call site shrinks to one line passing list.isEmpty(). I could inline ternaries at the call site, but a named helper keeps the loading logic separate from the display logic and gives the comment a natural home. The comment moves with the code, so it no longer talks about branches that don't exist.

Nothing outside this class is affected. The helper is private, newInstance and the fragment's type stay as they are, and the order of work in setupListTasksView stays the same: load, attach children, set the adapter, then toggle visibility. The helper reads the three fields assigned in onCreateView before setupListTasksView runs, so they are already set when it is called.

As an example, with no tasks for the logged server, list.isEmpty() is true. Today the first branch runs. Afterwards the helper sets listTasks to GONE and the text and image to VISIBLE, which is the same result. With three tasks, the flag is false and the list becomes VISIBLE while both empty-state views become GONE, just as the else branch does now. A UI test could check both states: an empty database shows only the empty text and image, and a populated one shows only the list.

@@ -65,6 +65,14 @@
         return v;
     }
 
+    // Shows either the list or both empty-state views, never both at once.
+    private void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        listTasks.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTaskListTextView.setVisibility(emptyVisibility);
+        emptyImageView.setVisibility(emptyVisibility);
+    }
+
     private void setupListTasksView() {
         // For N tasks this makes 1 + 2N queries; for example, 3 tasks cost 7 queries.
         List<Task> list = AppDatabase.getInstance(getActivity()).taskDao().selectAll(MySharedPreferences.getLoggedServerUUID());
@@ -80,16 +88,7 @@
         listTasks.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         listTasks.setItemAnimator(new DefaultItemAnimator());
 
-        // Each branch shows either the list or both empty-state views, never both at once.
-        if (list.isEmpty()) {
-            listTasks.setVisibility(View.GONE);
-            emptyTaskListTextView.setVisibility(View.VISIBLE);
-            emptyImageView.setVisibility(View.VISIBLE);
-        } else {
-            listTasks.setVisibility(View.VISIBLE);
-            emptyTaskListTextView.setVisibility(View.GONE);
-            emptyImageView.setVisibility(View.GONE);
-        }
+        showEmptyState(list.isEmpty());
     }
 
 
